When the tags or users tab gets an empty first page, the search callback advances or examines the item tab's page cursor instead of the cursor of the tab that was actually requested. A later item search can then start from the wrong page. Paging should only ever touch the cursor of the requested tab.

The callback picks the active tab's cursor by switching on searchActivity.state. It then runs the first-page logic, which may overwrite the state with EMPTY. After that, it switches on searchActivity.state a second time to decide which cursor to advance. The comment above that second switch already admits the consequence. Once a tags or users first page comes back empty, the state is EMPTY and lands in the default branch. So itemNext is checked and itemPage may be overwritten, even though the response belongs to the tags or users tab.

Take the tags tab with tagPage "1". The response has an empty tags list and itemNext "2". Today, state becomes EMPTY and the default branch sets itemPage to "2". The item tab has not loaded anything for this keyword, but its next request would start at page "2". With the fix, the cursor step looks at tagsNext. tagPage is advanced only if the server sent a next value. itemPage stays as it was.

The cleanest fix is to remember which tab the request was for before the first-page branch changes the state. That remembered value is then used for both the cursor lookup and the cursor advance. I could instead add EMPTY-specific handling to the second switch. But EMPTY alone does not tell tags, users and items apart, so the original tab has to be kept anyway. The first-page branch and the append branch still switch on searchActivity.state. At that point the state is unchanged and equals the captured tab, so their behaviour is the same.

The existing guards that skip clearing hasMoreTags, hasMoreUsers or hasMoreItems when the state is EMPTY stay meaningful. An empty tags first page with a null tagsNext now leaves hasMoreTags untouched, just as the item flag was left untouched before. For the default tab, the captured value falls into the default branch whether it was COMPLETE, EMPTY or anything else, so item paging behaves as before. The stale comment above the second switch has to be rewritten. A test should give an empty tags first page with a non-null itemNext and assert that itemPage is unchanged while state is EMPTY.

@@ -37,10 +37,13 @@
                     if (!searchActivity.keywordEdit.getText().toString().equals(resultVo.keyword)) {
                         break;
                     }
+                    // The tab this response belongs to is remembered here, because the first-page
+                    // branch below may replace the state with EMPTY.
+                    SearchActivity.SearchState tab = searchActivity.state;
                     String currentPage;
                     // Every state other than TAGS and USERS, including EMPTY and COMPLETE, reads
                     // the item cursor.
-                    switch (searchActivity.state) {
+                    switch (tab) {
                         case TAGS:
                             currentPage = searchActivity.tagPage;
                             break;
@@ -110,10 +113,10 @@
                         }
                         searchActivity.searchAdapter.appendResults(list);
                     }
-                    // State is read again after the first-page branch may have set EMPTY. EMPTY
-                    // falls to the default branch, so after an empty tags or users first page, it
-                    // is the item cursor that is examined and possibly advanced.
-                    switch (searchActivity.state) {
+                    // The cursor of the tab that was requested is advanced, even when the
+                    // first-page branch has just set EMPTY, so an empty tags or users first page
+                    // never touches the item cursor.
+                    switch (tab) {
                         case TAGS:
                             // A null cursor or the literal strings "null" and "NULL" mark the last
                             // page. Any other value becomes the tab's next page string.
